Dates taken in turn from this helper are meant to be compared with before and after, but two calls that fall in the same millisecond give equal dates, and then both comparisons answer false. Callers who need an order have no way to ask for one. I want to be able to get a date that is strictly later than one already held, and also a whole run of strictly increasing dates in one call. The caller sets how long a wait may last, and running out of time must fail clearly. The existing date getters must behave as they do today.

The date getters here each return new Date() and nothing more. The comment in getBaseDate says that base, mark and snap dates taken in turn can be compared with before and after, which suggests that the order of the calls shows up in the values. It often does not. Date holds whole milliseconds, and two calls in a row usually finish well inside one of them.

Take a clock that stands at 500 while a caller runs getBaseDate and then getSnapDate. Both dates hold 500, so snap.after(base) is false and so is snap.before(base). The caller cannot tell which came first. With the new getDateAfter(base, 20), a first read of 500 is refused, the loop reads again, and as soon as the clock shows 501 that date is returned. Now after is true, and it is true by construction and not by luck.

I leave getBaseDate, getSnapDate and getTickDate alone. Making them wait would slow callers who only want the current time, and they would need state to know which date they have to beat. The class header says that there are no fields, and I want that to stay true. So the earlier date comes in as an argument. The empty ten-pass loops that the header mentions are no answer either: a fixed number of empty passes says nothing about whether the clock has moved.

The date that gets checked has to be the date that gets returned. If I waited on one clock read and then built a fresh Date, the clock could be set back between the two and the promise would break. Keeping a single Date variable, testing it with after and returning that same object closes the gap. Between tries I call Thread.yield rather than sleep: the usual wait is at most about a millisecond, and sleep would bring a checked InterruptedException into a signature that has no other need for one.

The wait needs a limit, because the wall clock can go backwards. Suppose the earlier date holds 500 and the clock is then set back to 300. Without a limit the loop would run until the clock had caught up again, which after a large correction could be hours. I count the limit with System.nanoTime, which does not follow changes to the wall clock. Dividing the elapsed nanoseconds by 1000000L, instead of multiplying the limit, also avoids overflow when a caller passes something like Long.MAX_VALUE.

When the limit runs out I throw an IllegalStateException that names the limit. Returning null, or the last date read, would push the check back onto the caller, and a missed check would bring back the very ambiguity I am removing. The exception is unchecked, so callers need no new throws clause. A limit of 0 has a sensible meaning: one read is made, it is returned if it is already later, and otherwise the call fails at once. An earlier date far in the future fails in the same way once the limit is used up.

For several dates, getDatesInOrder starts with getBaseDate and takes each further date through getDateAfter with the one before it. A count of 3 on a clock at 500 gives, for example, 500, 501 and 502. The limit applies to each step, so a run of 3 can wait up to about twice the limit; I say so in a comment, since the other reading is just as natural. A count of 0 gives an empty array, and a negative count fails in the array allocation, which seems right to me. The comment in getBaseDate and the class header also have to change, so that they admit equal dates and mention the waiting variants.

A test should pin down that getDateAfter(base, limit) is strictly after base, using a generous limit so that a slow machine does not upset it. It should also check that every neighbouring pair from getDatesInOrder is strictly increasing, that a count of 0 gives length 0, and that an earlier date an hour ahead with a small limit throws IllegalStateException. None of these needs a fake clock. The case of a clock being set back is harder to stage, but the date in the future runs through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Collects time helpers with no Android dependency, so they can run on a plain JVM: factories for
- * new Date objects, static printers of decoded text, two-read clock comparisons, methods that
- * throw a wrapped exception, and empty ten-pass loops. The class has no fields and no constructor
- * beyond the default, so each method stands alone and may be called in any order.
+ * new Date objects, with or without a bounded wait for the clock to move on, static printers of
+ * decoded text, two-read clock comparisons, methods that throw a wrapped exception, and empty
+ * ten-pass loops. The class has no fields and no constructor beyond the default, so no method
+ * relies on an earlier call and they may be called in any order.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -42,7 +43,8 @@
      */
     Date getBaseDate() {
         // Creates a fresh Date per call, so base, mark and snap dates taken in turn can be
-        // compared with before and after.
+        // compared with before and after. Dates taken within the same millisecond are equal, and
+        // then both answer false; getDateAfter returns one that is strictly later.
         return new Date();
     }
 
@@ -58,6 +60,25 @@
      */
     Date getSnapDate() {
         return new Date();
+    }
+
+    /**
+     * 获取严格晚于给定时间的系统时间，超过等待上限则抛出异常
+     */
+    Date getDateAfter(Date earlier, long limitMillis) {
+        // The limit is counted with nanoTime, so a wall clock that is set back during the wait
+        // cannot hold the loop.
+        long start = System.nanoTime();
+        Date date = new Date();
+        while (!date.after(earlier)) {
+            if ((System.nanoTime() - start) / 1000000L >= limitMillis) {
+                throw new IllegalStateException("No later date within " + limitMillis + " ms");
+            }
+            Thread.yield();
+            date = new Date();
+        }
+        // The date that passed the check is the one returned; the clock is not read again.
+        return date;
     }
 
     /**
@@ -73,6 +94,18 @@
      */
     Date getTickDate() {
         return new Date();
+    }
+
+    /**
+     * 获取一组严格递增的系统时间
+     */
+    Date[] getDatesInOrder(int count, long limitMillis) {
+        // The limit applies to each step from one date to the next, not to the whole run.
+        Date[] dates = new Date[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = i == 0 ? getBaseDate() : getDateAfter(dates[i - 1], limitMillis);
+        }
+        return dates;
     }
 
     /**
